The action methods of the social helper (login, both share variants, page like, friend invites) return nothing. When the configured channel type is anything other than 0 or 1, they quietly do nothing. A caller then cannot tell that its callback will never fire, so a login button or share prompt can simply hang. Each action should tell the caller whether it actually started a flow, so the caller can fall back or show a message. Calls that ignore the answer must keep working, and nothing else about dispatch should change.

Every do method has the same shape today. It sets isUseFuncHelper to true, then checks channelType. If it is 1 it calls the matching facebookHelper method, and if it is 0 it calls exactly the same method with exactly the same arguments. The methods are declared void, so for any other channelType, such as 2, the call falls through both branches and returns with no sign of it. The callback handed in is never used on that path. A caller waiting on loginCallBack or shareCallBack gets no success, no failure and no cancel.

That silence is the real gap. The class header comment already admits that other values "make the do and lifecycle methods do nothing". The program builds this helper from a list of channel types, and one test builds it with a singleton list holding 2. So a channel this class cannot serve is a real configuration, not a theoretical one. Today a caller that wants to know whether its request went anywhere has to repeat the 0-or-1 rule itself, by reading getChannelType and comparing it. That ties the caller to a detail this class should own.

The smallest outcome that fixes this is for each do method to return a boolean: true when a flow was handed to facebookHelper, false when the channel selects nothing. I can change void to boolean without breaking anyone who calls these methods as plain statements. The login call in the SDK entry class and all the calls in the unit test do that and discard any result, so they keep compiling and behaving as now.

I considered two other ways to report this. One is to push a failure into the callback. But I would have to invent a failure method on LoginCallBack, ShareCallBack, LikeCallBack and InvitesCallBack, and I do not know their shapes from here. It would also turn a synchronous fact into an asynchronous one. The other is a public query method callers could check first. That splits one decision across two calls and still leaves the do methods silent. A return value is where the caller already is, at the moment it asks for the action.

While I am in these methods, the duplicated branches get in the way. To return true from both the channelType 1 and the channelType 0 branch I would have to write the return twice in five methods. Both branches are byte-for-byte identical, so I am folding them into one condition. I put that condition behind a small private method, isFacebookChannel, which returns channelType==1||channelType==0. Then the five methods cannot drift apart on which channels count. The onActivityResult, onPause and onResume methods test the same two values inline. I am leaving them alone because they do not need a result, and they are not part of this request.

Some behaviour stays exactly as it is. isUseFuncHelper is still set to true first, even when nothing is dispatched, so onActivityResult forwarding behaves the same for every sequence of calls. The arguments passed to facebookHelper are unchanged in every method, including the ParametersBean getters for the application id, app link URL and preview image URL. The existing contract that initHelper must have created facebookHelper also stands. If someone calls setChannelType(0) without initHelper, isFacebookChannel returns true and the call through the null facebookHelper throws exactly as it does now. The method never reaches its return. I am deliberately not adding a null check here, because that would change which exception surfaces and is a separate concern.

Two examples make the difference concrete. Take a helper built with Collections.singletonList(0) and call doLogin with a bean whose application id is "fb-app-1". Today the channelType==0 branch calls facebookHelper.doLogin with that id and the method returns nothing. With the new lines, isFacebookChannel is true, the same facebookHelper.doLogin call happens, and the method returns true. Now build the helper with Collections.singletonList(2) and call doParise with object id "page-42". Today neither branch matches, nothing is called and the method returns void. With the new lines, isFacebookChannel is false, no helper method is called, likeCallBack is untouched, and the method returns false.

The comments need mending where the return value makes them incomplete. The class header's sentence about other channel values should say that the do methods start nothing and return false. That lets callers know no callback will follow. The doLogin javadoc already explains that the outcome arrives later through loginCallBack. It should add that true means the flow started and false means the callback will not be called. The other do methods have no javadoc, and the class header covers them.

A test should pin both sides. With channel type 0, each of the five do methods returns true and drives the same facebookHelper call as before. The existing flows that go through onActivityResult should still complete. With channel type 2, each do method returns false, and its callback records no invocation even after onActivityResult is forwarded. A third case is a helper built with [1, 0]. Its last channelType is 0, so doInvites should return true. That confirms folding the two branches kept both channels live.

I checked the edge cases around the fold. channelType is an int with no range check, so negative values and large values all land on false, as they fell through before. A helper built with an empty collection keeps the default channelType of 0. It therefore counts as a Facebook channel, but facebookHelper is null, so calling a do method throws as it does today. That is the same pre-existing precondition as the setChannelType case and is not something this change tries to cover.

@@ -4,7 +4,8 @@
  * events to it. Callers build it with the channel types or call initHelper, then call a do method
  * with a ParametersBean whose application id and URLs are passed through. The host activity must
  * also relay onActivityResult, onPause and onResume. Channel types 0 and 1 both select the same
- * FacebookHelper; other values make the do and lifecycle methods do nothing.
+ * FacebookHelper; other values make the lifecycle methods do nothing and make the do methods start
+ * nothing and return false, so callers can tell that no callback will follow.
  */
 package com.garlelio;
 
@@ -58,62 +59,65 @@
 		return this;
 		}
 	/**
+	 * Channel types 0 and 1 are the ones served by facebookHelper.
+	 */
+	private boolean isFacebookChannel(){
+		return channelType==1||channelType==0;
+	}
+	/**
 	 * Needs initHelper to have created facebookHelper. The activity argument, not the stored one,
 	 * starts the flow, and the outcome arrives later through loginCallBack.
+	 * Returns true once the flow is started; returns false without touching loginCallBack when
+	 * channelType is neither 0 nor 1.
 	 */
-	public void doLogin(Activity activity,final ParametersBean parametersBean,final LoginCallBack loginCallBack){
+	public boolean doLogin(Activity activity,final ParametersBean parametersBean,final LoginCallBack loginCallBack){
 		isUseFuncHelper=true;
-		if(channelType==1){
+		if(isFacebookChannel()){
 			facebookHelper.doLogin(activity,parametersBean.getApplicationId(), loginCallBack);
+			return true;
 		}
-		else if(channelType==0){
-			facebookHelper.doLogin(activity,parametersBean.getApplicationId(), loginCallBack);
-		}
+		return false;
 		
 	}
 	
-	public void doShare(Activity activity,final ParametersBean parametersBean,Bitmap bitMap,final ShareCallBack shareCallBack){
+	public boolean doShare(Activity activity,final ParametersBean parametersBean,Bitmap bitMap,final ShareCallBack shareCallBack){
 		isUseFuncHelper=true;
-		if(channelType==1){
+		if(isFacebookChannel()){
 			facebookHelper.doSharePhoto(activity,parametersBean.getApplicationId(), bitMap, shareCallBack);
+			return true;
 		}
-		else if(channelType==0){
-			facebookHelper.doSharePhoto(activity,parametersBean.getApplicationId(), bitMap, shareCallBack);
-		}
+		return false;
 		
 	}
 	
-	public void doShare(Activity activity,final ParametersBean parametersBean,final ShareCallBack shareCallBack){
+	public boolean doShare(Activity activity,final ParametersBean parametersBean,final ShareCallBack shareCallBack){
 		isUseFuncHelper=true;
-		if(channelType==1){
+		if(isFacebookChannel()){
 			facebookHelper.doShareContent(activity,parametersBean.getApplicationId(), parametersBean.getAppLinkUrl(), parametersBean.getPreviewImageUrl(), shareCallBack);
+			return true;
 		}
-		else if(channelType==0){
-			facebookHelper.doShareContent(activity,parametersBean.getApplicationId(), parametersBean.getAppLinkUrl(), parametersBean.getPreviewImageUrl(), shareCallBack);
-		}
+		return false;
 		
 	}
 	
-	public void doParise(Activity activity,final ParametersBean parametersBean,final String objectId,final LikeCallBack likeCallBack){
+	public boolean doParise(Activity activity,final ParametersBean parametersBean,final String objectId,final LikeCallBack likeCallBack){
 		isUseFuncHelper=true;
-		if(channelType==1){
+		if(isFacebookChannel()){
 			facebookHelper.doLikePage(activity,parametersBean.getApplicationId(), objectId, likeCallBack);
+			return true;
 		}
-		else if(channelType==0){
-			facebookHelper.doLikePage(activity,parametersBean.getApplicationId(), objectId, likeCallBack);
-		}
+		return false;
 		
 	}
 	
 	
-	public void doInvites(Activity activity,final ParametersBean parametersBean,final InvitesCallBack inviteCallBack){
+	public boolean doInvites(Activity activity,final ParametersBean parametersBean,final InvitesCallBack inviteCallBack){
 		isUseFuncHelper=true;
-		if(channelType==1){
+		if(isFacebookChannel()){
 			facebookHelper.doInviteFriends(activity, parametersBean.getApplicationId(), parametersBean.getAppLinkUrl(), parametersBean.getPreviewImageUrl(), inviteCallBack);
+			return true;
 		}
-		else if(channelType==0){
-			facebookHelper.doInviteFriends(activity, parametersBean.getApplicationId(), parametersBean.getAppLinkUrl(), parametersBean.getPreviewImageUrl(), inviteCallBack);
-		}
+		return false;
 		
 	}
 
